On Android 12 and later the system can refuse to let the toolbar service enter the foreground, for example when it recreates the service while the app is in the background. That refusal currently escapes from the service and crashes the app, and a service marked for restart can run into it again. When a foreground start is refused, the service should print the error, shut itself down quietly, not ask to be restarted, and not report itself as running. Other failures must still surface, and normal starts and refreshes must behave as they do now.

The service enters the foreground through updateForeground, which builds the notification and passes it straight to startForeground with nothing around the call. From Android 12 the platform may reject that call with ForegroundServiceStartNotAllowedException when the app is not in a state that permits it. The exception is unchecked and nothing in onCreate or onStartCommand catches it, so a refusal takes the whole process down rather than just costing the user a toolbar.

The situation is easy to reach because onStartCommand returns whatever super.onStartCommand returns, and for a modern app that is START_STICKY. If the system kills the process, it later recreates the service by itself, often with the app in the background. HApplication calls launch, but a system restart does not go through launch, so no handling around the start request can help. The failure happens inside the service, and that is where it has to be dealt with.

I want updateForeground to report its outcome as a boolean. It posts the notification and returns true, or prints the refusal and returns false. Going from void to boolean leaves source callers that ignore the result compiling, including the receiver-driven refresh. If a refresh is ever refused, it simply does nothing more. I build the notification before the try, so a fault in building it is not mistaken for a platform refusal.

Catching Exception would be shorter, but it would also hide real mistakes, such as a missing service type on newer platforms, behind a toolbar that silently never appears. ForegroundServiceStartNotAllowedException does not exist before Android 12, so I catch its ancestor IllegalStateException and ask a small helper whether this is the refusal. The helper checks SDK_INT first, so older devices never evaluate the instanceof. Anything else is rethrown unchanged.

The decision to stop belongs in onStartCommand, not onCreate. This service is only useful when started, so a start command follows creation and makes its own attempt. Leaving onCreate early after a refusal would be tempting, but the receiver would then never be registered, and onDestroy unregisters it, which throws for an unknown receiver. So onCreate carries on with NotificationHelper.init and the registration regardless, and its comment has to say why, since the present one claims the foreground requirement is already met at that point.

In onStartCommand, isRunning takes the result of the attempt instead of an unconditional true. On failure I call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring the service back into the same refusal. Passing startId matters: if a newer start has already been queued, perhaps because the user has just opened the app, the stop is ignored and that newer command gets its own attempt. One thing still to check on a device is that stopping after a refused startForeground does not trigger the platform's complaint about a promised foreground service; I believe the attempt itself satisfies that promise, but I am inferring it.

Take a restart on API 31 with the app in the background and startId 1. Today the first updateForeground in onCreate throws, init is never reached, and the process crashes. With the new behaviour that call returns false, setup finishes, the attempt in onStartCommand also returns false, isRunning is false, stopSelf(1) runs and the result is START_NOT_STICKY. For an ordinary permitted launch, both attempts return true, isRunning becomes true and the value from super.onStartCommand is returned, just as now. On API 30 an IllegalStateException from startForeground still propagates.

A test should make startForeground throw ForegroundServiceStartNotAllowedException and check that onStartCommand returns START_NOT_STICKY, that isRunning is false, that the service has stopped itself, and that destroying it afterwards does not throw. A second case should throw a plain IllegalStateException and expect it to escape. A permitted start should still leave isRunning true with the notification posted under foregroundId, which is 1. HApplication also passes buildNotification to a ForegroundInfo with id 1, and that method needs no change.

@@ -4,11 +4,13 @@
  * rebuild the notification through buildNotification and post it again with startForeground under
  * the same id, which replaces the one shown. Shortcut buttons open SplashActivity with a scene
  * extra, and the layout used depends on whether the device runs Android 12 or later. launch is the
- * entry point for callers, and isRunning is a static flag that onStartCommand sets and onDestroy
- * clears.
+ * entry point for callers. When the system refuses the foreground start, the service stops itself
+ * and does not ask to be restarted. isRunning is a static flag that onStartCommand sets to whether
+ * the foreground start went through and that onDestroy clears.
  */
 package com.quameza.app.main.fore;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -185,15 +187,38 @@
         return null;
     }
 
-    public final void updateForeground() {
-        startForeground(foregroundId, buildNotification(this));
+    /**
+     * Rebuilds and posts the notification. Returns false when the system refuses the foreground
+     * start, which can happen when it recreates the service while the app is in the background.
+     */
+    public final boolean updateForeground() {
+        Notification notification = buildNotification(this);
+        try {
+            startForeground(foregroundId, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            if (!isForegroundStartRefused(e)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The exception class exists only from Android 12, so the version is checked first.
+     */
+    public static boolean isForegroundStartRefused(IllegalStateException e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && e instanceof ForegroundServiceStartNotAllowedException;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // startForeground runs first in onCreate, so the foreground requirement is met before
-        // helper setup and receiver registration.
+        // startForeground runs first in onCreate, ahead of helper setup and receiver registration.
+        // If it is refused, setup still completes, because onDestroy unregisters the receiver;
+        // onStartCommand then stops the service.
         updateForeground();
         NotificationHelper.init(this);
         IntentFilter intentFilter = new IntentFilter("action.show.scene.notification");
@@ -218,8 +243,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is rebuilt on every start command, so calling launch again refreshes
         // it.
-        updateForeground();
-        isRunning = true;
+        isRunning = updateForeground();
+        if (!isRunning) {
+            // A sticky restart would probably be refused again. Passing startId lets a newer start
+            // command that is already queued make its own attempt.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
